FormScreen shows nothing until the shared initializer reports SUCCESS. The modifier's size is not reserved either, so the layout around it jumps when the view appears. Even then, the view is on screen before onLoaded says it is ready. Callers should be able to supply their own content to occupy that place, from the first composition until the view has loaded, without that content restarting midway. It should come back if the view has to be created again, and previews should draw it too. The caller's onLoaded must still be called, and callers who supply nothing should see no difference.

FormScreen has two waiting periods, and a caller can fill neither of them. The first lasts until the shared initializer reports SUCCESS, because the view is composed only under the check that initializer.d.value equals hk.d_2.SUCCESS. The second starts when the view is created and probably ends when onLoaded is called. I take that meaning from the name of the parameter, and I still have to confirm that the view calls it once its content is ready.

The first period is the more visible problem. The only Box that receives the modifier is the one in the LocalInspectionMode branch. At runtime, the modifier has no layout node to act on until SUCCESS. Take a caller that passes Modifier.height(200.dp) while the status is anything other than SUCCESS. Under the present lines FormScreen takes up 0 dp, and siblings below it move down by 200 dp once the view is there.

A caller can work around this by wrapping FormScreen in its own Box that carries the modifier. That leaves each caller with work which belongs here, and filling the place until the view has loaded still needs a private flag driven by onLoaded. I therefore add an optional composable parameter, placeholder, with null as its default. I put it last, after content, so that positional and named arguments in existing calls keep their meaning.

The simplest version would call the placeholder in an else branch for the first period, and again on top of the view for the second. I reject that because those are two call sites, so Compose would discard the placeholder's remembered state when the status turns to SUCCESS. A progress animation would visibly restart halfway through. There should be one call site that stays in the composition across both periods.

To get that, I separate the public function from the part that hosts the view. The existing body continues as a private composable, FormHost, which takes the initializer as a parameter and has no defaults of its own. FormScreen then decides only what surrounds it. With a null placeholder it calls FormHost with the caller's modifier and onLoaded and returns, so no extra layout node appears for existing callers. With a placeholder it puts FormHost and the placeholder in a single Box that carries the modifier.

That outer Box uses propagateMinConstraints = true, and FormHost receives a plain Modifier inside it. The view then gets the same minimum size that it would get if the modifier were applied to it directly. Without this, a view under a fixed height could be measured with a minimum of 0. The placeholder sits in a nested Box with Alignment.Center, because a small indicator placed directly in the outer Box would be stretched by the propagated minimum. In the 200 dp example, the new lines reserve 200 dp from the first composition and centre the placeholder in it.

The end of the second period needs a signal, and onLoaded is the only one among the parameters that fits. When a placeholder is present, I pass FormHost a lambda that sets loaded to true and then invokes the caller's onLoaded, if there is one. The callback holder's fields are reassigned on every recomposition, so this lambda must keep its identity, otherwise each pass would write a new value into the holder. I remember it, and I read the caller's callback through rememberUpdatedState so that the newest one is always invoked. As an example, suppose onLoaded is null and a placeholder is given. The holder now receives a non-null callback, the placeholder disappears when that callback fires, and nothing else is invoked.

The loaded flag must not outlive the view that it describes. If the status leaves SUCCESS, the view leaves the composition, and a later SUCCESS creates a new one that has not loaded anything. I therefore key loaded on ready, the boolean that compares the status with SUCCESS. Each change of ready gives a fresh false, so the placeholder returns for the new view. When ready first turns true, loaded goes from one false to another false, and the placeholder stays composed without interruption. The reporting lambda is keyed on loaded, so a late call from a discarded view sets only the old flag.

Some limits belong in the KDoc. A small placeholder does not hide the view beneath it, so a caller who wants it hidden has to fill the available size with an opaque background. Switching placeholder between null and non-null moves FormHost to another call site and recreates the view, so callers should settle on one or the other. If the initializer never reaches SUCCESS, the placeholder stays. I know of no status here that clearly means failure, so I do not invent separate handling for one.

One risk remains to be checked. If the view is reused instead of created, for example in a lazy list, the remembered flag probably starts again at false, while the reused view may not call onLoaded a second time. The placeholder would then remain over a view that is already usable. This can only affect callers who opt in, and I want to try it before recommending the parameter for list items.

Previews should follow the same parameter. The LocalInspectionMode branch keeps its Box with the caller's modifier and now draws the placeholder inside it when there is one, centred as at runtime. Without one the box is still empty. The comment there has to say so, and the file header should mention the placeholder as well. The comment above the callback holder should name onLoaded, because the placeholder now depends on that field being current.

Tests should drive the initializer's status by hand. With a placeholder and a status other than SUCCESS, they should find the placeholder and the full 200 dp. After SUCCESS it should still be there with its remembered state intact, and after onLoaded it should be gone, with the caller's callback invoked exactly once. Leaving SUCCESS and returning should bring it back. A last case without a placeholder should confirm that nothing is laid out before SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android View in Compose once a shared initializer reports SUCCESS, and starts that
- * initialization if it has not yet succeeded. Callbacks and view settings live in two remembered
+ * initialization if it has not yet succeeded. An optional placeholder takes the view's place until
+ * the view reports that it has loaded. Callbacks and view settings live in two remembered
  * holders whose fields are rewritten on each recomposition. The update lambda is built from those
  * holders.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -23,6 +25,14 @@
 import cz.pridador.base.utils.form.model.data.Form
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Without a [placeholder] nothing is laid out until the initializer reports SUCCESS. With one,
+ * [modifier] applies from the first composition, and the placeholder is drawn centred over the
+ * view's place until the view calls back through [onLoaded].
+ *
+ * A placeholder that should hide the view has to fill the available size with an opaque
+ * background. Switching [placeholder] between null and non-null recreates the view.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FormScreen(
@@ -37,15 +47,66 @@
     contentPadding: androidx.compose.foundation.layout.PaddingValues = fk.f1_2.a,
     colorScheme: fk.o_2?,
     viewContent: Function2<*, *, *> = remember { fk.s_2.a },
-    content: androidx.compose.runtime.internal.ComposableLambda
+    content: androidx.compose.runtime.internal.ComposableLambda,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
-    // In previews only an empty box is drawn.
+    // In previews only a box is drawn, empty unless there is a placeholder to show in it.
     if (LocalInspectionMode.current) {
-        Box(modifier)
+        Box(modifier, contentAlignment = Alignment.Center) { placeholder?.invoke() }
         return
     }
 
     val initializer = hk.c_2.a.current as hk.b_2
+    if (placeholder == null) {
+        FormHost(
+            initializer, modifier, positionState, optionsFactory, properties, settings, listener,
+            onClick, onLoaded, contentPadding, colorScheme, viewContent, content
+        )
+        return
+    }
+
+    // The view exists only while ready is true, so each change of ready starts again from "not
+    // loaded" and a recreated view gets its placeholder back.
+    val ready = initializer.d.value == hk.d_2.SUCCESS
+    val loaded = remember(ready) { mutableStateOf(false) }
+    val currentOnLoaded = rememberUpdatedState(onLoaded)
+    val reportLoaded = remember(loaded) {
+        {
+            loaded.value = true
+            currentOnLoaded.value?.invoke()
+        }
+    }
+
+    Box(modifier, propagateMinConstraints = true) {
+        FormHost(
+            initializer, Modifier, positionState, optionsFactory, properties, settings, listener,
+            onClick, reportLoaded, contentPadding, colorScheme, viewContent, content
+        )
+        // One call site for both waiting periods, so the placeholder keeps its state when the
+        // view is added beneath it.
+        if (!loaded.value) {
+            Box(contentAlignment = Alignment.Center) { placeholder() }
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FormHost(
+    initializer: hk.b_2,
+    modifier: Modifier,
+    positionState: fk.h_2,
+    optionsFactory: Function0<*>,
+    properties: fk.w0_2,
+    settings: fk.d1_2,
+    listener: fk.p_2,
+    onClick: Function1<*, *>?,
+    onLoaded: Function0<*>?,
+    contentPadding: androidx.compose.foundation.layout.PaddingValues,
+    colorScheme: fk.o_2?,
+    viewContent: Function2<*, *, *>,
+    content: androidx.compose.runtime.internal.ComposableLambda
+) {
     // Both checks read initializer.d.value during composition, so the view is only composed while
     // it equals SUCCESS. Keyed on Unit, the launch is not restarted by recompositions.
     if (initializer.d.value != hk.d_2.SUCCESS) {
@@ -60,7 +121,8 @@
 
     if (initializer.d.value == hk.d_2.SUCCESS) {
         // Remembered with no keys, so one holder survives recompositions; reassigning its fields
-        // each pass gives the view the newest listener and onClick without recreating it.
+        // each pass gives the view the newest listener, onClick and onLoaded without recreating
+        // it. The placeholder in FormScreen relies on onLoaded being passed on here.
         val callbacks = remember { fk.b0_2() }
         callbacks.a.value = listener
         callbacks.b.value = onClick
